The LED slot layout in SmartGlowUtil is written out by hand several times. The colour, on-time and off-time getters each carry their own switch assigning all four slots for every direction, and the LED value getter lists every direction only to give nearly all of them the same answer. Nothing keeps the copies in agreement, so a layout correction made in one can easily be missed in another, leaving a slot coloured but with no on time. Please rewrite this so each direction's slots are stated once and everything else follows. Existing callers must get exactly the same values, including for unknown codes.

The class turns a direction code into arrays of four slots, and today each array has its own switch. getLedColourParameters assigns all four slots in each of its six arms, getLedOnTimeParameters does the same again, and getLedOffTimeParameters has five arms because READY and BOTTOM share one. That makes 68 separate slot assignments, and all they express is which slots a direction lights and what a lit slot gets.

The geometry itself is small. BOTTOM lights slots 0 and 1, RIGHT lights 1 and 2, TOP lights 2 and 3, LEFT lights 3 and 0, READY lights everything, and OFF or an unknown code lights nothing. The colour switch says this with 255 and the on-time switch says it with 500. The comment on the on-time getter even states that it mirrors the colour table, which is a promise kept only by whoever edits the two by hand.

The present values do agree, so I am not chasing a wrong colour. The weakness is what happens on the next change. If somebody corrects LEFT in the colour switch and forgets the on-time switch, a slot ends up with 255 for colour and 0 for on time, or the other way round. Neither the compiler nor the code would object, because each switch is valid by itself.

The fix is to state the geometry once and derive the arrays from it. I want one private method, getLitSlots, that returns the indices a direction lights, and a second, fillLitSlots, that creates a zeroed array and writes a given value into those indices. Each array getter then becomes a single call that differs only in the value it passes: 255 for colour, 500 for on time, 0 for off time.

I consider having the on-time getter compute itself from the colour array, putting 500 wherever the colour is not 0. That removes one copy, but it makes timing depend on colour, which is the wrong direction: a direction with a deliberately dark colour would silently lose its timing too. Both should depend on the layout, and neither on the other.

A static two-dimensional table indexed by direction is the other obvious candidate. The codes are not contiguous, though: they run 0 to 3, then 5, then 10. A table would need filler rows for the gaps plus a bounds check for anything outside it. A switch with a default arm already handles both, and it keeps the named constants next to the slots they light, so I keep a switch and simply make it the only one for the layout.

The off-time getter needs a moment's thought, since every arm writes zeros and it could simply return a new array. I still route it through fillLitSlots with LED_OFF_TIME_LIT, which is 0. The result is four zeros for every code, exactly what its comment says, and if a non-zero off time is ever wanted it lands only on lit slots without a switch having to be rebuilt. That comment stays true as it stands.

getLedValueParameter has the same awkwardness in a milder form. It has six arms, five of which assign 4, while READY assigns -1. A conditional on LED_DIRECTION_READY says this directly, and its comment already describes that rule, unknown codes included. No slot layout is involved, so it does not go through the new helpers.

Taking LED_DIRECTION_LEFT, which is 1, the present colour switch returns {255, 0, 0, 255} and the present on-time switch returns {500, 0, 0, 500}. Under the new lines getLitSlots gives {0, 3}; fillLitSlots starts from {0, 0, 0, 0} and writes the value at those two positions, so the colour is again {255, 0, 0, 255} and the on time again {500, 0, 0, 500}. The off time writes 0 over 0 and stays all zeros, and the LED value is 4 both before and after.

For a code no constant names, say 7, the present switches fall to default and give zeros in all three arrays and 4 for the LED value. With the new lines getLitSlots returns an empty array, the loop body never runs, and the zeroed array comes back untouched; the conditional does not match READY, so the value is 4. The starting pattern of -10 would behave the same way if it were ever passed in.

Array identity matters as well. Every getter builds a fresh array today, and the comment on mColour relies on that when it says the getters replace the array instead of editing it in place. fillLitSlots allocates on every call, so a caller that writes into a returned array still cannot disturb anyone else's. That is also why I do not hand out shared constant arrays, even though it would save a few small allocations.

The public surface has to stay put. Auto passes 5 and 10 to setSmartGlowPattern, and MirrorSelfie passes 0, 1, 2, 3, 5 and 10, all as bare numbers, so the direction codes cannot be renumbered and none is. The four getters keep their names, parameters and return types. The new constants and both helpers are private, so no other class can come to depend on them.

A few surrounding pieces follow along. The slot count gets a name, and mColour uses it for its initial length so that the field and the derived arrays share one number. I leave the initial mOnTime and mOffTime arrays alone, because they hold 500 in every slot and are not the answer for a direction. The comments on the colour and on-time getters are reworded so that the layout is described beside getLitSlots, and the class comment says where it lives.

A test should pin the getters' output with literal arrays for all six named codes and at least one unknown code, not by repeating the derivation, since a test that calls the same logic would agree with any mistake in it. It should also check that colour and on time are non-zero in the same slots, that the LED value is -1 only for READY, and that two calls with the same code return distinct arrays. These getters probably need no device to exercise, as they only do integer work.

@@ -6,6 +6,8 @@
  * whichever of setSmartGlowPattern or setLedManagerAcquire runs first, and is then shared. The
  * last applied pattern is cached, so repeated requests for the same direction cost no service
  * call. All state is static, so every caller in the process shares it.
+ * Which slots a direction lights is stated once, in getLitSlots, and the colour and timing arrays
+ * are all derived from it.
  */
 package com.sec.android.app.camera.util;
 
@@ -27,6 +29,22 @@
     public static final int LED_DIRECTION_READY = 5;
     public static final int LED_DIRECTION_OFF = 10;
     /**
+     * Number of LED slots, and so the length of every colour and timing array.
+     */
+    private static final int LED_SLOT_COUNT = 4;
+    /**
+     * What a lit slot gets in the colour, on-time and off-time arrays. An unlit slot gets 0 in all
+     * three.
+     */
+    private static final int LED_COLOUR_LIT = 255;
+    private static final int LED_ON_TIME_LIT = 500;
+    private static final int LED_OFF_TIME_LIT = 0;
+    /**
+     * The two possible results of getLedValueParameter.
+     */
+    private static final int LED_VALUE_READY = -1;
+    private static final int LED_VALUE_DEFAULT = 4;
+    /**
      * Starts at -10, which matches none of the direction constants, so the first accepted request
      * is always sent to the service. It is only updated when a request passes every gate in
      * setSmartGlowPattern.
@@ -37,7 +55,7 @@
      * Four slots, each 0 or 255, indexed the same way as mOnTime and mOffTime. The getters replace
      * it with fresh arrays rather than editing it in place.
      */
-    private static int[] mColour = new int[4];
+    private static int[] mColour = new int[LED_SLOT_COUNT];
     private static int[] mOnTime = {500, 500, 500, 500};
     private static int[] mOffTime = {500, 500, 500, 500};
     private static PowerManager mLedManager = null;
@@ -58,183 +76,30 @@
      * READY yields -1, and every other code, including unknown ones, yields 4.
      */
     public static int getLedValueParameter(int gLedPattern) {
-        int gLedValue;
-        switch (gLedPattern) {
-            case LED_DIRECTION_READY:
-                gLedValue = -1;
-                break;
-
-            case LED_DIRECTION_BOTTOM:
-                gLedValue = 4;
-                break;
-            case LED_DIRECTION_LEFT:
-                gLedValue = 4;
-                break;
-            case LED_DIRECTION_TOP:
-                gLedValue = 4;
-                break;
-            case LED_DIRECTION_RIGHT:
-                gLedValue = 4;
-                break;
-            case LED_DIRECTION_OFF:
-            default:
-                gLedValue = 4;
-                break;
-        }
-        return gLedValue;
-    }
-
-    /**
-     * Returns a new array on each call. Each direction lights two neighbouring slots: bottom 0 and
-     * 1, right 1 and 2, top 2 and 3, left 3 and 0. READY lights all four, and OFF or any unknown
-     * code lights none.
+        return gLedPattern == LED_DIRECTION_READY ? LED_VALUE_READY : LED_VALUE_DEFAULT;
+    }
+
+    /**
+     * Returns a new array on each call, with 255 in every slot that getLitSlots names for the code
+     * and 0 in the others. For example, LEFT returns {255, 0, 0, 255}.
      */
     public static int[] getLedColourParameters(int gLedPattern) {
-        int[] gColour = {0, 0, 0, 0};
-
-        switch (gLedPattern) {
-            case LED_DIRECTION_READY:
-                gColour[0] = 255;
-                gColour[1] = 255;
-                gColour[2] = 255;
-                gColour[3] = 255;
-                break;
-            case LED_DIRECTION_BOTTOM:
-                gColour[0] = 255;
-                gColour[1] = 255;
-                gColour[2] = 0;
-                gColour[3] = 0;
-                break;
-
-            case LED_DIRECTION_LEFT:
-                gColour[0] = 255;
-                gColour[1] = 0;
-                gColour[2] = 0;
-                gColour[3] = 255;
-                break;
-
-            case LED_DIRECTION_TOP:
-                gColour[0] = 0;
-                gColour[1] = 0;
-                gColour[2] = 255;
-                gColour[3] = 255;
-                break;
-
-            case LED_DIRECTION_RIGHT:
-                gColour[0] = 0;
-                gColour[1] = 255;
-                gColour[2] = 255;
-                gColour[3] = 0;
-                break;
-
-            case LED_DIRECTION_OFF:
-            default:
-                gColour[0] = 0;
-                gColour[1] = 0;
-                gColour[2] = 0;
-                gColour[3] = 0;
-                break;
-        }
-        return gColour;
-    }
-
-    /**
-     * Mirrors the colour table: a slot gets 500 exactly where getLedColourParameters gives 255,
-     * and 0 elsewhere. For example, LEFT returns {500, 0, 0, 500}.
+        return fillLitSlots(gLedPattern, LED_COLOUR_LIT);
+    }
+
+    /**
+     * Fills the same slots as getLedColourParameters, because both take them from getLitSlots: a
+     * lit slot gets 500 and any other gets 0. For example, LEFT returns {500, 0, 0, 500}.
      */
     public static int[] getLedOnTimeParameters(int gLedPattern) {
-        int[] gOnTime = {0, 0, 0, 0};
-        switch (gLedPattern) {
-            case LED_DIRECTION_READY:
-                gOnTime[0] = 500;
-                gOnTime[1] = 500;
-                gOnTime[2] = 500;
-                gOnTime[3] = 500;
-                break;
-            case LED_DIRECTION_BOTTOM:
-                gOnTime[0] = 500;
-                gOnTime[1] = 500;
-                gOnTime[2] = 0;
-                gOnTime[3] = 0;
-                break;
-
-            case LED_DIRECTION_LEFT:
-                gOnTime[0] = 500;
-                gOnTime[1] = 0;
-                gOnTime[2] = 0;
-                gOnTime[3] = 500;
-                break;
-
-            case LED_DIRECTION_TOP:
-                gOnTime[0] = 0;
-                gOnTime[1] = 0;
-                gOnTime[2] = 500;
-                gOnTime[3] = 500;
-                break;
-
-            case LED_DIRECTION_RIGHT:
-                gOnTime[0] = 0;
-                gOnTime[1] = 500;
-                gOnTime[2] = 500;
-                gOnTime[3] = 0;
-                break;
-
-            case LED_DIRECTION_OFF:
-            default:
-                gOnTime[0] = 0;
-                gOnTime[1] = 0;
-                gOnTime[2] = 0;
-                gOnTime[3] = 0;
-                break;
-        }
-        return gOnTime;
+        return fillLitSlots(gLedPattern, LED_ON_TIME_LIT);
     }
 
     /**
      * Every case, including unknown codes, returns a fresh array of four zeros.
      */
     public static int[] getLedOffTimeParameters(int gLedPattern) {
-        int[] gOffTime = {0, 0, 0, 0};
-        switch (gLedPattern) {
-            case LED_DIRECTION_READY:
-            case LED_DIRECTION_BOTTOM:
-                gOffTime[0] = 0;
-                gOffTime[1] = 0;
-                gOffTime[2] = 0;
-                gOffTime[3] = 0;
-                break;
-
-            case LED_DIRECTION_LEFT:
-                gOffTime[0] = 0;
-                gOffTime[1] = 0;
-                gOffTime[2] = 0;
-                gOffTime[3] = 0;
-
-                break;
-
-            case LED_DIRECTION_TOP:
-                gOffTime[0] = 0;
-                gOffTime[1] = 0;
-                gOffTime[2] = 0;
-                gOffTime[3] = 0;
-                break;
-
-            case LED_DIRECTION_RIGHT:
-                gOffTime[0] = 0;
-                gOffTime[1] = 0;
-                gOffTime[2] = 0;
-                gOffTime[3] = 0;
-                break;
-
-            case LED_DIRECTION_OFF:
-            default:
-                gOffTime[0] = 0;
-                gOffTime[1] = 0;
-                gOffTime[2] = 0;
-                gOffTime[3] = 0;
-                break;
-        }
-        return gOffTime;
+        return fillLitSlots(gLedPattern, LED_OFF_TIME_LIT);
     }
 
     /**
@@ -338,4 +203,44 @@
         mIsBatteryLevelLow = low;
     }
 
+    /**
+     * The only place that says which slots a code lights. Each direction lights two neighbouring
+     * slots: bottom 0 and 1, right 1 and 2, top 2 and 3, left 3 and 0. READY lights all four, and
+     * OFF or any unknown code lights none. Every index must be below LED_SLOT_COUNT.
+     */
+    private static int[] getLitSlots(int gLedPattern) {
+        switch (gLedPattern) {
+            case LED_DIRECTION_READY:
+                return new int[]{0, 1, 2, 3};
+
+            case LED_DIRECTION_BOTTOM:
+                return new int[]{0, 1};
+
+            case LED_DIRECTION_LEFT:
+                return new int[]{0, 3};
+
+            case LED_DIRECTION_TOP:
+                return new int[]{2, 3};
+
+            case LED_DIRECTION_RIGHT:
+                return new int[]{1, 2};
+
+            case LED_DIRECTION_OFF:
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns a new array on each call, with gLitValue in the slots the code lights and 0 in the
+     * others.
+     */
+    private static int[] fillLitSlots(int gLedPattern, int gLitValue) {
+        int[] gSlots = new int[LED_SLOT_COUNT];
+        for (int gSlot : getLitSlots(gLedPattern)) {
+            gSlots[gSlot] = gLitValue;
+        }
+        return gSlots;
+    }
+
 }
